The force orb's burst passes straight through walls. When the orb lands, every living entity within the explosion radius is damaged and shoved, even when it is behind solid blocks. A player sheltering behind a wall or in a neighbouring room takes the same hit as one standing in the open. That makes cover useless and makes the spell hard to aim around allies indoors.

The burst should respect solid blocks. An entity fully behind cover should be untouched. One that is partly covered should take proportionally less damage and knockback. The existing distance falloff should still apply on top of that.

Today `onHit` collects every entity in a cube around the hit point and drops those farther than `radius` by straight-line distance. It then applies `getDamage() * falloff` and a push scaled by the same `falloff`, where falloff is `1.0 - dist / radius`. Nothing between the hit point and the entity is ever consulted. `level()` is only asked for entities, never for blocks. The header comment already promises that the burst reaches "every living entity within its explosion radius". That is an accurate description of the gap: the radius is a sphere that ignores terrain.

I want something closer to how vanilla explosions feel. Cover should be graded, not binary. A single ray from the hit point to the entity's position would be cheap, but it would flip between full effect and none whenever a one-block ledge crossed the line to the feet. A zombie whose head pokes over a wall would be either fully hit or fully spared, depending on where its feet are. So I measure exposure instead. I cast rays from the burst origin to a grid of points spread through the entity's bounding box and count how many arrive unobstructed. The share that arrives is a number from 0 to 1, and it multiplies into the existing falloff.

The grid is 3 samples per axis, held in a constant, so each candidate entity costs 27 block clips. The orb discards itself at the end of the same `onHit`, so this runs once per orb and only for entities that already passed the radius check. I think the cost is acceptable without further shortcuts. I place samples at cell centres, `(i + 0.5) / EXPOSURE_SAMPLES`, rather than at the box corners. A point exactly on the bottom face of a standing mob lies on the top surface of the floor block. Block traversal nudges ray ends slightly past their endpoints, so such a ray would likely register the floor as an obstruction. Cell centres keep every target strictly inside the hitbox, which avoids that systematic undercount for anything standing on the ground.

The rays use `ClipContext.Block.COLLIDER` with `ClipContext.Fluid.NONE`, and the orb itself is the context entity. Collider shapes are what actually stop movement. Slabs, fences and glass therefore give cover, while grass and flowers do not, and water does not shield anyone. Entities are not obstacles in a block clip, so one mob does not shade another. That matches the current behaviour, where a crowd is hit uniformly.

The origin needs care. For a block hit, `result.getLocation()` lies on the struck face. A ray that starts exactly on a surface and heads back across it could be judged as starting inside that block. So when the result is a `BlockHitResult`, I move the origin a small `SURFACE_OFFSET` of 0.05 along the face's step vector, which is outward from the block. For any other hit, most likely an entity hit, the reported location is probably the struck entity's position. That position is its feet and usually sits on the floor, so I nudge the origin upward by the same amount. Either way the origin ends up in open air next to where the orb landed.

I deliberately use this shifted origin only for the cover rays. Distance, falloff and push direction still use `c`. The offset is tiny and exists only to keep the rays from starting inside a block. Moving the whole burst would subtly change every distance and push vector for no gameplay reason.

An entity whose exposure comes out at exactly 0 is skipped with `continue`, the same way out-of-range and dead entities are. Skipping is more than a damage multiplier of zero. It also means `setDeltaMovement` is never touched and `hurtMarked` is never set, so a fully shielded entity does not get an empty velocity update sent to clients. It also means `applyDamage` is never called with 0 damage, which could otherwise still trigger hurt effects. For partially exposed entities, the existing falloff line simply gains a `* exposure` factor. Damage, outward push and upward push all shrink together, as they already do with distance.

Here is a worked example. Take radius 4 and an entity standing 1 block from the hit point in the open. All 27 rays reach, exposure is 1, and falloff stays 0.75. That gives 75% damage, a 0.675 outward push and a 0.2625 upward push, exactly as today. Now put a wall between them so that only the top third of the hitbox is visible, which means 9 of 27 rays reach. Today nothing changes and the entity takes the same 75%. With the new lines, exposure is 1/3 and falloff becomes 0.25. That gives 25% damage, a 0.225 outward push and a 0.0875 upward push. If the wall covers the whole body, today's 75% becomes nothing at all.

A few edge cases still behave sensibly. The entity standing right on the hit point, which the code already pushes straight up, sees its whole box from an origin a few centimetres away and keeps exposure 1. The directly struck entity on an entity hit is treated the same way. An entity straddling the radius edge still reaches falloff 0 by distance, whatever its exposure. The owner is still excluded before any rays are cast, so owners cost nothing.

Several comments have to follow. The header must say that solid blocks give cover and that fully covered entities are untouched. Otherwise it would still claim every entity in the radius is hit. The falloff example gains the partial-cover case with its numbers, so the arithmetic is documented as it is today. The new helper gets its own comment explaining how the 0-to-1 share is sampled.

New imports are `Direction` for the hit face, `Mth` for `lerp` across the box, `ClipContext` for the ray casts, and `BlockHitResult` for the pattern match. All of these are Minecraft classes, and the file already builds against Minecraft. Nothing public changes. Both constructors, the overridden hooks and the `FORCE_ORB` registration stay as they are. `ForceOrbSpell` keeps constructing the orb with `(level, entity)`, and the existing test that counts orbs in flight is unaffected.

A test should pin down three things. First, an entity in the open within the radius takes the same damage as before. Second, an entity fully enclosed by solid blocks next to the impact takes no damage and keeps its velocity. Third, an entity half hidden behind a wall takes strictly less damage than an identical entity at the same distance in the open, but still takes more than zero.

@@ -2,7 +2,9 @@
  * A slow projectile with light gravity that draws a spinning particle ring while in flight. When
  * it hits something on the server, it damages and knocks back every living entity within its
  * explosion radius of the hit point, except its owner. Both effects weaken linearly with distance
- * from the hit point. The orb then plays a sound and removes itself, so each orb affects the world
+ * from the hit point. Solid blocks give cover: both effects are further scaled by the share of an
+ * entity's hitbox the burst can reach in a straight line, and an entity entirely behind blocks is
+ * left untouched. The orb then plays a sound and removes itself, so each orb affects the world
  * only once.
  */
 package dev.jonas.arcanecodex.entity;
@@ -18,16 +20,20 @@
 
 import java.util.Optional;
 
+import net.minecraft.core.Direction;
 import net.minecraft.core.Holder;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.Projectile;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
@@ -35,6 +41,12 @@
 
 /** Slow force orb: delivers a knockback burst with distance falloff at its landing point. */
 public class ForceOrbProjectile extends AbstractMagicProjectile {
+
+    // Sample points per axis when measuring how much of a hitbox the burst can reach; 3 gives 27
+    // rays per entity.
+    private static final int EXPOSURE_SAMPLES = 3;
+    // How far the cover-check rays start from the struck surface, so they do not begin inside it.
+    private static final double SURFACE_OFFSET = 0.05;
 
     public ForceOrbProjectile(EntityType<? extends Projectile> type, Level level) {
         super(type, level);
@@ -101,6 +113,17 @@
         Entity attacker = getOwner() == null ? this : getOwner();
         float radius = getExplosionRadius();
         Vec3 c = result.getLocation();
+        // The cover-check rays start just off the struck surface: outward along the hit face for a
+        // block hit, and slightly upward otherwise, since an entity hit usually reports a point on
+        // the floor. Distance, falloff and push direction still use the hit point itself.
+        Vec3 origin;
+        if (result instanceof BlockHitResult blockHit) {
+            Direction face = blockHit.getDirection();
+            origin = c.add(face.getStepX() * SURFACE_OFFSET, face.getStepY() * SURFACE_OFFSET,
+                    face.getStepZ() * SURFACE_OFFSET);
+        } else {
+            origin = c.add(0, SURFACE_OFFSET, 0);
+        }
 
         SpellDamageSource source = ACSpells.FORCE_ORB.get().getDamageSource(this, attacker);
         // The box is a cube 2·radius wide, so entities in its corners are farther than the radius;
@@ -109,10 +132,15 @@
             if (e == getOwner() || !e.isAlive()) continue;
             double dist = e.position().distanceTo(c);
             if (dist > radius) continue;
-            // Falloff example: with radius 4 and distance 1, falloff is 0.75, giving 75% damage, a
-            // 0.675 outward push and a 0.2625 upward push. At the edge of the radius, falloff is
-            // 0.
-            float falloff = (float) (1.0 - dist / radius);
+            // Share of the hitbox the burst can reach; an entity fully behind blocks is shielded and
+            // neither damaged nor pushed.
+            float exposure = exposure(origin, e);
+            if (exposure <= 0f) continue;
+            // Falloff example: with radius 4, distance 1 and full exposure, falloff is 0.75, giving
+            // 75% damage, a 0.675 outward push and a 0.2625 upward push. If only 9 of the 27 rays
+            // reach the entity, the same spot gives 0.25: 25% damage, a 0.225 outward push and a
+            // 0.0875 upward push. At the edge of the radius, falloff is 0.
+            float falloff = (float) (1.0 - dist / radius) * exposure;
             DamageSources.applyDamage(e, getDamage() * falloff, source);
             Vec3 push = e.position().subtract(c);
             // An entity standing almost exactly on the hit point has no usable outward direction,
@@ -128,4 +156,31 @@
         // Removing the orb here stops a second hit from applying the burst again.
         discard();
     }
+
+    /**
+     * Fraction of the entity's hitbox that the burst at {@code origin} can reach, from 0 (fully
+     * behind solid blocks) to 1 (fully in the open). Rays are cast from the origin to a grid of
+     * points at the centres of equal cells of the hitbox, so no point lies on a face touching the
+     * floor; each ray that arrives without meeting a block collider counts once.
+     */
+    private float exposure(Vec3 origin, Entity e) {
+        AABB box = e.getBoundingBox();
+        int open = 0;
+        for (int ix = 0; ix < EXPOSURE_SAMPLES; ix++) {
+            double fx = (ix + 0.5) / EXPOSURE_SAMPLES;
+            for (int iy = 0; iy < EXPOSURE_SAMPLES; iy++) {
+                double fy = (iy + 0.5) / EXPOSURE_SAMPLES;
+                for (int iz = 0; iz < EXPOSURE_SAMPLES; iz++) {
+                    double fz = (iz + 0.5) / EXPOSURE_SAMPLES;
+                    Vec3 target = new Vec3(Mth.lerp(fx, box.minX, box.maxX),
+                            Mth.lerp(fy, box.minY, box.maxY),
+                            Mth.lerp(fz, box.minZ, box.maxZ));
+                    HitResult ray = level().clip(new ClipContext(origin, target,
+                            ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
+                    if (ray.getType() == HitResult.Type.MISS) open++;
+                }
+            }
+        }
+        return (float) open / (EXPOSURE_SAMPLES * EXPOSURE_SAMPLES * EXPOSURE_SAMPLES);
+    }
 }
